In the MeiMeiDou bill screen, a first-page reply does not fully replace the previous list. When a new filter or month, or a pull-to-refresh, returns an empty first page, the "no bills" view appears. Behind it, the rows of the previous query are still grouped into the adapter, and the refresh header is never closed. A load-more footer that was open when the filter changed is also left open. A new list keeps the scroll position of the old one. Every first page should start clean, close any pending header or footer, and show from the top.

onGetLog decides what a reply means from the current value of Page. When Page is 1 it splits on whether the list is empty. The non-empty path hides nodata_layout, shows srl, clears datas and refills it, finishes the refresh and turns load-more back on. The empty path only swaps the visibility of nodata_layout and srl. After that, both paths fall through to the short-page check and to changeData(datas), which rebuilds myLogBeans from everything in datas and hands it to meiMeiAdapter.

The weakness is that the empty path skips datas.clear(). The header comment says that resetting Page to 1 makes the next reply replace the list. For an empty first page that is not true. Take an example. The income filter shows ten rows, and the user picks expenditure, which returns zero rows. Today nodata_layout becomes visible and srl is hidden. datas still holds the ten income rows, so changeData regroups those income rows into the adapter. The adapter content no longer matches the label in tv_type or the message in tv_nodata_title. It is hidden for now, but it is wrong state.

The same path also never calls srl.finishRefresh. If the user pulls to refresh and the server now returns nothing, the header stays in its refreshing state while the layout is hidden. Only a later non-empty first page closes it. Until then srl is in a state where it does not accept another refresh.

A second gap concerns the load-more footer. It is only closed in the Page > 1 branch. Suppose a load-more for page 2 is in flight and the user changes the filter or month. Page is set back to 1 before that reply arrives. The reply is then handled as a first page and nobody calls finishLoadMore, so the footer keeps spinning. The real page-1 reply that follows does not close it either. I cannot tell which request a reply belongs to, because onGetLog only receives the LogBean. I could try to count outstanding requests, but failed requests probably never reach onGetLog, so such a counter would drift. The robust part I can fix is that every first-page reply closes both the header and the footer. The later real first page then also overwrites whatever the stale reply put into datas, and that already happens in the non-empty path.

The third gap is scrolling. changeData ends in setNewData, which keeps the RecyclerView's scroll position. If the user had scrolled deep into one month and then picks another, the new list opens somewhere in its middle, or past its end if it is shorter. A first page is a new list, so after rebuilding the groups I scroll the RecyclerView to position 0 whenever Page is 1. Appended pages keep their position, because scrolling there would throw the user back while reading.

I restructure the Page == 1 branch so that the replacement work no longer depends on emptiness. It always clears datas and adds the reply's rows, which may be none. It always calls srl.finishRefresh(true) and srl.finishLoadMore(), and turns load-more back on. Only the visibility swap stays split on the size. The short-page check after the branch still turns load-more off for a reply below Size, so an empty first page still ends with load-more disabled, as today. A full first page of ten rows still leaves it on. Calling finishRefresh or finishLoadMore when the layout is not refreshing or loading should be harmless for SmartRefreshLayout. The non-empty path already calls finishRefresh(true) even after a filter click, where no refresh was running.

I considered clearing datas and the adapter right away in the filter and time-picker clicks instead. That would also make the list blank during every pull-to-refresh, because the refresh listener uses the same reset. It also would not close the header or footer. Handling it where the first-page reply lands covers the filter clicks, the time picker and the pull-to-refresh alike, with one rule.

Now trace the example under the new lines. Income shows ten rows, then expenditure returns zero. datas becomes empty and changeData builds no groups, so the adapter is handed an empty myLogBeans. The header and footer are closed, nodata_layout is visible, and load-more ends disabled because 0 is below 10. For the race, take page 2 of income in flight when the user switches to expenditure, with the expenditure first page holding four rows. The stale page-2 reply is handled as a first page: it replaces datas and closes the footer. The expenditure page then replaces datas again with its four rows. Load-more ends off, because 4 is below 10, and the list shows from its top.

The myLogBeans.clear() at the start stays. changeData still appends groups, so the old groups must go first. The Page > 1 branch is unchanged: it appends and closes the footer. I also mend the header comment so it states that the replacement holds even for an empty first page and that the list starts at its top.

A test should pin several things. After a non-empty first page followed by an empty first page, datas is empty, the adapter holds no groups, and finishRefresh and finishLoadMore were both called. A first page of exactly Size rows leaves load-more enabled, and a shorter one disables it. A reply with Page 2 keeps the earlier rows and does not scroll. A first-page reply scrolls to position 0.

@@ -4,7 +4,8 @@
  * a month picked in a time picker, and a page number. The presenter replies through onGetLog,
  * which merges the page into datas and rebuilds the day groups through changeData for
  * MeiMeiAdapter. Totals are fetched once, through getLogStatistics. Changing the filter or month
- * resets Page to 1, so the next reply replaces the list instead of appending to it.
+ * resets Page to 1, so the next reply replaces the list instead of appending to it, even when that
+ * first page is empty, and the list is shown again from its top.
  */
 package dream.style.miaoy.user.meimeidou;
 
@@ -282,18 +283,22 @@
         // repeat them.
         myLogBeans.clear();
         if (Page == 1) {
+            // A first page always replaces datas, even when it is empty, so no rows of the
+            // previous filter or month survive into the groups rebuilt below.
+            datas.clear();
+            datas.addAll(logBean.getData().getList());
+            // Both the refresh header and a load-more footer left open by a request of the
+            // previous query are closed. Load-more is turned back on, which an earlier short page
+            // may have turned off; the check below turns it off again for a short page.
+            srl.finishRefresh(true);
+            srl.finishLoadMore();
+            srl.setEnableLoadMore(true);
             if (logBean.getData().getList().size() == 0) {
                 nodata_layout.setVisibility(View.VISIBLE);
                 srl.setVisibility(View.GONE);
             } else {
                 nodata_layout.setVisibility(View.GONE);
                 srl.setVisibility(View.VISIBLE);
-                datas.clear();
-                datas.addAll(logBean.getData().getList());
-                // A first page with rows replaces datas and turns load-more back on, which an
-                // earlier short page may have turned off.
-                srl.finishRefresh(true);
-                srl.setEnableLoadMore(true);
             }
         } else if (Page > 1) {
             datas.addAll(logBean.getData().getList());
@@ -307,6 +312,11 @@
         // Groups are rebuilt from all of datas, not only the new page, so a day split across two
         // pages ends up in one group.
         changeData(datas);
+        if (Page == 1) {
+            // A new first page starts at its top instead of at the scroll position of the old
+            // list; appended pages keep the position the user scrolled to.
+            recyclerview.scrollToPosition(0);
+        }
     }
 
     @Override
